Pulling down on the chat list to load older messages has no idea when the start of the conversation has been reached. It decides only by counting the messages in memory. Once a few messages have been sent locally, every pull asks the server again with the same cursor and gets nothing back. A pull made while an older page is still loading can also ask for that page a second time and show it twice. Paging should stop once the server has returned a short page, and there should be only one older-page request in flight at a time.

Right now `onRefresh` uses a single test to decide whether to page: `mChatMsgList.size() >= 20`. When that holds it calls `getChatHistory`, which sends `stop_time` set to `lastChatMsgTime` with `row_count` "20". When the answer arrives, `handleActionSuccess` prepends the page and moves `lastChatMsgTime` to the new first element. Otherwise `onRefresh` just stops the spinner. Nothing remembers what the server said last time.

The size of `mChatMsgList` is a poor stand-in for "the server may have older messages". The list grows from four other sources besides history pages: local sends through `SEND_TEXT_MESSAGE` and `SHOW_FIME_MESSAGE`, quick-question taps, incoming RTM messages, and the type-6 question card that `getFeedBackData` adds. All of these append at the end.

Take a conversation whose first page, from `getData`, returns 12 messages. Today a pull stops at once because 12 is under 20. After the user sends 9 messages the list holds 21, so every later pull fires a request with the `stop_time` of the oldest of those 12. The server has nothing before it, so each pull costs a round trip for an empty answer.

A second case: the first page is 20, one history page returns 20, and the next returns 7. After the 7 arrive, every further pull sends another request, again with an unchanged cursor and an empty answer.

The second problem is concurrent requests. `handleActionError` calls `swipeRefresh.setRefreshing(false)` for any action, including the `community/user/mySell` request that `getSellWorks` fires. The `getData` callback also stops the spinner. If either lands while a history request is still out, the spinner disappears and the user can pull again. `onRefresh` then sends a second request with the same `lastChatMsgTime`. Both replies go through the `addAll(0, list)` path, so the same page is inserted twice and the cursor only moves once.

I want two pieces of state next to `lastChatMsgTime`. The first, `hasMoreHistory`, says whether a further page can exist. The second, `loadingHistory`, says whether one is being fetched. I also want a `PAGE_SIZE` constant of 20, which replaces the literal "20" in both request maps. The rule "a page shorter than the requested size is the last one" then reads against the same number the request uses. The server is asked for `row_count` messages before a cursor, so a shorter reply means it ran out. That is the only signal available here without inventing a new protocol field. The request parameters themselves stay byte-for-byte what they are today, because `String.valueOf(PAGE_SIZE)` is "20".

`getData` sets the initial state. A non-empty first page sets `hasMoreHistory` to `datas.length >= PAGE_SIZE`. An empty one sets it to false, because nothing on the server means nothing earlier either. In both cases the swipe layout's enabled state follows the flag. `handleActionSuccess` does the same for history pages: it clears `loadingHistory` and sets `hasMoreHistory` to `datas != null && datas.length >= PAGE_SIZE`. A null or empty page also ends paging. The existing prepend, notify, scroll and cursor update stay as they are inside the non-empty branch.

Turning the swipe layout off with `setEnabled` is better than only refusing inside `onRefresh`. Refusing alone would still let the spinner appear and vanish on every pull, which looks like a broken load. A disabled layout simply does not react, which matches "there is nothing older". The flag never goes back to true, because the conversation's start does not move. Messages only arrive at the other end of the list.

`getChatHistory` sets `loadingHistory` to true just before handing the request to `oKhttpRequest`. If building or sending the request throws, the catch resets the flag and stops the spinner. Otherwise the flag would stay stuck and the user could never page again. `handleActionError` resets `loadingHistory` only for the `live/message/get` action, so a failed `mySell` request cannot clear it early. A failed history request leaves both the cursor and `hasMoreHistory` untouched, so the next pull retries the same page. That is the right outcome for a transient failure.

`onRefresh` returns immediately while `loadingHistory` is set. It does not stop the spinner there, because the in-flight reply will do that in `handleActionSuccess` or `handleActionError`. Otherwise it pages only when `hasMoreHistory` holds and the list still has at least `PAGE_SIZE` entries.

I keep the size check on purpose. `hasMoreHistory` starts out true, so that a screen whose `getData` failed or has not answered yet behaves exactly as now. A list under 20 stops the spinner, and a list of 20 or more pages. In particular, `lastChatMsgTime` is still 0 until a page has loaded. The size check is what keeps that zero cursor from being sent on an empty screen, just as today. Existing callers that invoke `onRefresh` on a fresh activity, or on one filled directly, see the same request or the same stopped spinner as before.

I considered putting the guard inside `getChatHistory` instead of in `onRefresh`. `getChatHistory` is public, and a direct call today always sends the request. Making it silently do nothing would change that contract, and `onRefresh` is the only place where a user action leads to it. So only the bookkeeping lives in `getChatHistory`, and the decision lives in `onRefresh`.

Applying the two examples to the new lines: in the 12-message case, `getData` sets `hasMoreHistory` to false (12 < 20) and disables the swipe layout. The 9 local sends no longer matter, and no request is ever made with the cursor of the first message. In the 20/20/7 case, the first two answers keep `hasMoreHistory` true. The page of 7 sets it to false and disables the layout, so the third pull never happens. For the overlap case, a pull while the first history request is pending hits `loadingHistory` and returns, so the page is inserted once.

The comments on `getData` and `getChatHistory` mention "20 messages" and need updating to describe the page size and the new end-of-history rule. The new fields get comments in the file's existing style.

A test should pin down several things. `onRefresh` on an empty activity still only stops the spinner. After a history reply shorter than 20, a further `onRefresh` sends nothing and the layout is disabled. A second `onRefresh` while a request is pending sends nothing. After a `live/message/get` error, `onRefresh` sends a new request with the unchanged `stop_time`, while a `community/user/mySell` error does not clear the pending state.

@@ -209,6 +209,24 @@
      */
     private int lastChatMsgTime;
 
+    /**
+     * Number of messages asked for per request, both for the first page and for each older page.
+     * A page shorter than this means the server has nothing earlier.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; pulling to refresh is then
+     * turned off, because the start of the conversation is already in the list.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while an older page is being requested, so a second pull cannot send the same
+     * stop_time again and prepend the same page twice.
+     */
+    private boolean loadingHistory;
+
 
     /**
      * Runs the three send codes. Each media message passes through twice: SHOW when its local copy
@@ -428,16 +446,17 @@
     }
 
     /**
-     * Loads the newest 20 messages with reverse=1. A non-empty result replaces the list wholesale;
-     * an empty one leaves it untouched. Both outcomes stop the refresh spinner and dismiss the
-     * dialog.
+     * Loads the newest PAGE_SIZE messages with reverse=1. A non-empty result replaces the list
+     * wholesale; an empty one leaves it untouched. Both outcomes stop the refresh spinner and
+     * dismiss the dialog. A short or empty first page marks the conversation as fully loaded and
+     * turns pull-to-refresh off.
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUserId);
         map.put("u_action", "user");
         map.put("reverse", "1");
-        map.put("row_count", "20");
+        map.put("row_count", String.valueOf(PAGE_SIZE));
         oKhttpRequest.get(ChatData[].class, "live/message/get", "live/message/get", map, new CallBack() {
             @Override
             public void fail(String action, Object o) {
@@ -461,7 +480,13 @@
                         // The first element marks where the next older page starts.
                         lastChatMsgTime = mChatMsgList.get(0).getCreate_time();
                     }
-                }
+                    // A first page shorter than PAGE_SIZE already holds the whole conversation.
+                    hasMoreHistory = datas.length >= PAGE_SIZE;
+                } else {
+                    // Nothing on the server means nothing earlier to page through either.
+                    hasMoreHistory = false;
+                }
+                swipeRefresh.setEnabled(hasMoreHistory);
                 // Runs after the list is filled, so its check for an existing type-6 card sees the
                 // loaded messages.
                 getFeedBackData();
@@ -470,8 +495,9 @@
     }
 
     /**
-     * Requests the 20 messages before lastChatMsgTime. No callback is passed; handleActionSuccess
-     * prepends the page under the same action name.
+     * Requests the PAGE_SIZE messages before lastChatMsgTime. No callback is passed;
+     * handleActionSuccess prepends the page under the same action name. loadingHistory stays set
+     * until that page or its error arrives.
      */
     public void getChatHistory() {
         try {
@@ -480,9 +506,13 @@
             map.put("u_action", "user");
             map.put("reverse", "1");
             map.put("stop_time", String.valueOf(lastChatMsgTime));
-            map.put("row_count", "20");
+            map.put("row_count", String.valueOf(PAGE_SIZE));
+            loadingHistory = true;
             oKhttpRequest.get(ChatData[].class, "live/message/get", "live/message/get", map);
         } catch (Exception e) {
+            // No reply will come for a request that was never sent, so release the pull here.
+            loadingHistory = false;
+            swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
@@ -531,6 +561,7 @@
     public void handleActionSuccess(String action, Object o) {
         super.handleActionSuccess(action, o);
         if (action.equals("live/message/get")) {
+            loadingHistory = false;
             swipeRefresh.setRefreshing(false);
             ChatData[] datas = (ChatData[]) o;
             if (datas != null && datas.length > 0) {
@@ -544,6 +575,10 @@
                     lastChatMsgTime = mChatMsgList.get(0).getCreate_time();
                 }
             }
+            // A page shorter than PAGE_SIZE, or none at all, reached the start of the
+            // conversation, so further pulls would only fetch empty pages.
+            hasMoreHistory = datas != null && datas.length >= PAGE_SIZE;
+            swipeRefresh.setEnabled(hasMoreHistory);
         } else if (action.equals("community/user/mySell")) {
             SellModel sellModel = (SellModel) o;
             // The buy button is only ever shown here, never hidden again.
@@ -556,6 +591,10 @@
     @Override
     public void handleActionError(String action, Object o) {
         super.handleActionError(action, o);
+        if (action.equals("live/message/get")) {
+            // The cursor is unchanged, so the next pull asks for the same page again.
+            loadingHistory = false;
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -681,7 +720,11 @@
 
     @Override
     public void onRefresh() {
-        if (mChatMsgList.size() >= 20) {
+        if (loadingHistory) {
+            // An older page is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (hasMoreHistory && mChatMsgList.size() >= PAGE_SIZE) {
             getChatHistory();
         } else {
             swipeRefresh.setRefreshing(false);
